Every event mission row shows its time left in the same grey text whether the event ends in three days or in three minutes. Players have no visual cue that an event is about to run out, so they can miss claiming or finishing it just before the row removes itself. When an event row's remaining time drops below a threshold, its countdown should be drawn in a warning colour. The default threshold should be one hour. The tab should let the owning screen change the threshold or turn the warning off. Rows that hide their countdown should stay unaffected.

Today each TaskEventGrid builds a single countdown text, `_countdownTime`, from a grey 21-point Roboto-Bold FontStyle. In `init` its visibility comes from `data.isNeedShowTime()`. In `update`, every frame, it gets `PokerUtil.getTimeHM(et)`, where `et` is `_timeExpire * 1000L` minus the server time. The only thing that changes near expiry is that, once `et` reaches zero, the row hides itself and asks the adapter to remove it. Nothing but the countdown string itself tells the player the end is close, so a row is drawn in the same colours an hour out as it is a second out.

The text object is a PlainText from the context's text pool, and its colour is fixed by the FontStyle it was created with. The only operations this file uses on a PlainText are creation through `getTextPool().getPlainText(style, text)`, `setText`, `_visiable`, `drawing` and placement through `LayoutUtil.layout`. I do not want to rely on some colour setter that may or may not exist on PlainText. A pooled text is probably rendered from a cached texture keyed by style, so changing colour in place is likely not how this engine works anyway. The _noEvent text follows the same pattern: a style chosen once at construction, and visibility toggled afterwards.

So the approach I am taking is a second countdown text, `_countdownTimeUrgent`. It is created from the same font and size but with a warning colour, and it is anchored exactly where `_countdownTime` sits, to the right of `_countdownIcon`. At any moment at most one of the two texts is visible, chosen from the remaining time. Both get the same string on every update, so switching between them never shows stale text. This matches how the row already handles its action buttons: Go, Invite, Watch and FB share are all stacked at one anchor, and visibility decides which one shows.

The threshold lives on the outer tab rather than on each grid, because it is a property of how this tab presents events and not of any single mission. I add `_urgentThreshold` with a default of one hour, written as `60 * 60 * 1000L` to be in the same units as `_timeExpire * 1000L` and `_serverTime`. Those units are probably milliseconds, given the existing comment that the expiry is scaled by 1000 to match the server time. A public setter and getter let the owning dialog change it. A value of zero or less disables the warning colour entirely, so there is a clean way to switch it off without a separate flag. Rows read the threshold through `MissionEventTab.this` on every update, so a change takes effect on the next frame without rebuilding the list.

Visibility now depends on two inputs: whether the mission wants its time shown, and whether the time is short. `init` previously wrote `data.isNeedShowTime()` straight into both the icon and the text. I keep that flag in a `_showTime` field so that `update` can recompute which text to show without the MissionData. A small helper, `showCountdown(boolean urgent)`, makes `_countdownTime` visible only when `_showTime && !urgent`, and `_countdownTimeUrgent` only when `_showTime && urgent`. A mission that never shows its time therefore never shows either text, which is the "rows that hide their countdown stay unaffected" requirement. The countdown icon still follows `isNeedShowTime()` alone, exactly as before.

`isUrgent(long et)` returns true when the threshold is positive and `et` is below it. I compare with strict less-than, so a row with exactly one hour left still reads normally and turns red one unit later. Negative or zero `et` also counts as urgent. That only matters for the single frame in which the row hides and removes itself, because `_visiable` is set false at the same time.

`init` also calls `showCountdown` with the urgency computed from the current server time. Without that, a freshly built row for an event ending in ten minutes would flash grey for one frame before the first `update` corrected it. I deliberately do not set the text in `init`. The existing behaviour is that the text is filled by `update`, and I do not want to change what a row shows before its first update beyond the colour choice. Reading `GameProcess.getInstance()._serverTime` there is the same expression `update` already uses, so it adds no new dependency.

A worked example makes the split concrete. Take `_timeExpire` = 1,700,000,000 and a server time of 1,699,999,000,000, so `et` is 1,000,000. Today the grey text shows `getTimeHM(1,000,000)`. With the new lines, 1,000,000 < 3,600,000, so the grey text is hidden and the warning-coloured text shows the same string. With a server time of 1,699,990,000,000, `et` is 10,000,000, which is not below the threshold, so the grey text shows as before and the warning text stays hidden.

The same first example with the threshold set to 0 through the setter makes `isUrgent` false, so the row looks exactly as it does today. With the threshold set to 86,400,000, a one-day window, both examples would turn red.

In `drawComponent` I draw `_countdownTimeUrgent` right after `_countdownTime`. Draw order between them does not matter because only one is visible, but putting them together keeps the intent obvious. Since `drawing` is already called unconditionally on `_countdownTime` and `_countdownIcon`, `drawing` presumably honours `_visiable` itself. That is the assumption the whole button-stacking scheme of this row already rests on, so the extra text follows the same rule.

The layout of the new text goes in `eventItemLayout` with the same anchor arguments as `_countdownTime`. That method is the only place the row places its countdown, and `init` re-anchors only `_taskIntro`, so nothing else needs adjusting. The row size, the divider and the list construction in `layout` are untouched.

Things I am deliberately not changing: the removal path in `update` and `TaskEventAdapter`, the Go and Invite click handling, and the `_noEvent` logic. None of these interact with the colour choice. The `MissionDialog` construction call, `new MissionEventTab(context)`, keeps working unchanged because the constructor signature is the same and the default threshold applies. I also keep the 1000L multiplication comment accurate and extend the `update` and `init` doc comments, so they mention the colour switch rather than leaving them describing only the old behaviour.

A test should pin down several things. For a row with `isNeedShowTime()` false, neither countdown text is visible at any `et`. For a row with it true, only the grey text is visible when `et` is at or above the threshold, and only the warning text when `et` is below it. Setting the threshold to zero or a negative value keeps the grey text for every positive `et`. Both texts carry the same string after an update. A row that becomes urgent between frames switches texts without being rebuilt. The existing expiry behaviour must still hold as well: at `et <= 0` the row hides and is removed exactly once.

@@ -29,7 +29,14 @@
 
 public class MissionEventTab extends AbstractMissionTab{
 	
+	private static final long DEFAULT_URGENT_THRESHOLD = 60 * 60 * 1000L;
+	private static final int URGENT_COUNTDOWN_COLOR = 0XFFE04A3F;
+	
 	private PlainText _noEvent;
+	
+	// Remaining time, in server-time units, below which a row's countdown is drawn in the warning
+	// color. Zero or less turns the warning color off.
+	private long _urgentThreshold = DEFAULT_URGENT_THRESHOLD;
 	
 	public MissionEventTab(GameContext context) {
 		super(context);
@@ -41,6 +48,18 @@
 				_context.getContext().getString(R.string.no_event));
 		// Stays hidden until the adapter first reports its size.
 		_noEvent._visiable = false;
+	}
+	
+	/**
+	 * Sets how much time may remain before a row's countdown switches to the warning color. A value
+	 * of zero or less turns the warning color off. Rows pick up the new value on their next update.
+	 */
+	public void setUrgentCountdownThreshold(long threshold) {
+		_urgentThreshold = threshold;
+	}
+	
+	public long getUrgentCountdownThreshold() {
+		return _urgentThreshold;
 	}
 	
 	public void layout(AbstractDrawable parent) {
@@ -72,6 +91,10 @@
 		private OnlineImage _missionIcon; 
 		private Frame _countdownIcon;
 		private PlainText _countdownTime;
+		// The same countdown in the warning color, shown instead of _countdownTime when time is short.
+		private PlainText _countdownTimeUrgent;
+		// Whether this mission's data asks for the countdown at all.
+		private boolean _showTime;
 		private CommonBtn _btnGo;
 		private CommonBtn _btnInvite;
 		
@@ -82,6 +105,9 @@
 			_countdownIcon = MissionEventTab.this._context.createFrame(D.hallscene.TASK_EVENT_COUTING);
 			_countdownTime = MissionEventTab.this._context.getTextPool().getPlainText(
 					new FontStyle("Roboto-Bold", 21).color(0XFF939291), "21h 22m");
+			_countdownTimeUrgent = MissionEventTab.this._context.getTextPool().getPlainText(
+					new FontStyle("Roboto-Bold", 21).color(URGENT_COUNTDOWN_COLOR), "21h 22m");
+			_countdownTimeUrgent._visiable = false;
 			_btnGo = CommonBtn.createCommonBtn(context, 
 					D.hallscene.BTN_TEXT_GO, -1, 153, 55);
 			// Go and Invite start hidden; showUnFinished decides which one, if any, appears.
@@ -142,19 +168,40 @@
 			LayoutUtil.layout(_countdownIcon, 0, 0, this, 0.56f, 0.15f);
 			LayoutUtil.layout(_countdownTime, 0, 0.5f, 
 					_countdownIcon, 1, 0.5f, 5, 0);
+			LayoutUtil.layout(_countdownTimeUrgent, 0, 0.5f, 
+					_countdownIcon, 1, 0.5f, 5, 0);
 		}
 		
 		/**
 		 * Re-anchors the intro after loading this mission's icon so it lines up with the icon's
-		 * right edge; the countdown icon and text appear only when the data asks for it.
+		 * right edge; the countdown icon and text appear only when the data asks for it, and the
+		 * text starts in the warning color if the event is already close to expiring.
 		 */
 		public void init(MissionData data) {
 			super.init(data);
 			_timeExpire = data.getMissionExpire();
-			_countdownTime._visiable = data.isNeedShowTime();
-			_countdownIcon._visiable = data.isNeedShowTime();
+			_showTime = data.isNeedShowTime();
+			_countdownIcon._visiable = _showTime;
+			showCountdown(isUrgent(_timeExpire * 1000L - GameProcess.getInstance()._serverTime));
 			_missionIcon.loadImgForTask(data.getIconUrl());
 			LayoutUtil.layout(_taskIntro, 0, 1, _missionIcon, 1, 1, 5, 0);
+		}
+		
+		/**
+		 * True when the remaining time is below the tab's threshold; a threshold of zero or less
+		 * never counts as urgent.
+		 */
+		private boolean isUrgent(long et) {
+			long threshold = MissionEventTab.this._urgentThreshold;
+			return threshold > 0 && et < threshold;
+		}
+		
+		/**
+		 * Shows at most one of the two countdown texts, and neither when the mission hides its time.
+		 */
+		private void showCountdown(boolean urgent) {
+			_countdownTime._visiable = _showTime && !urgent;
+			_countdownTimeUrgent._visiable = _showTime && urgent;
 		}
 
 	
@@ -281,6 +328,7 @@
 			_missionIcon.drawing(gl);
 			_countdownIcon.drawing(gl);
 			_countdownTime.drawing(gl);
+			_countdownTimeUrgent.drawing(gl);
 			_btnGo.drawing(gl);
 			_btnInvite.drawing(gl);
 		}
@@ -288,13 +336,16 @@
 		/**
 		 * The expiry is scaled by 1000 to match the server-time units. The 1000L keeps the product
 		 * in long arithmetic: an expiry of 1,700,000,000 becomes 1,700,000,000,000, which an int
-		 * could not hold. When et reaches zero the row hides, and the _visiable guard makes it
-		 * remove itself only once.
+		 * could not hold. Both countdown texts get the same string, and the warning-colored one is
+		 * shown while et is below the tab's threshold. When et reaches zero the row hides, and the
+		 * _visiable guard makes it remove itself only once.
 		 */
 		public void update() {
 			super.update();
 			long et = _timeExpire * 1000L - GameProcess.getInstance()._serverTime;
 			_countdownTime.setText(PokerUtil.getTimeHM(et));
+			_countdownTimeUrgent.setText(PokerUtil.getTimeHM(et));
+			showCountdown(isUrgent(et));
 			if (et <= 0 && _visiable) {
 				_visiable = false;
 				((TaskEventAdapter) MissionEventTab.this._missionAdapter).removeMission(_missionID);
